The phone number check accepts strings that are not phone numbers. A single-number check lets one dot through anywhere in the number, so "138.2345678" counts as a valid mobile number. It also treats any Unicode digit as a digit, so full-width digits typed through a Chinese input method pass once the first three characters match a carrier prefix. Login, registration and payment screens rely on this check before using the number. Validation should accept only eleven plain ASCII digits with a known carrier prefix. Everything that is valid today should stay valid.

The single-number check, isValidPhoneNumber, looks like it was adapted from a general "is this string numeric" helper. After rejecting null and any length other than 11, it copies the string into a char array. It skips a leading minus sign and walks the remaining characters. Character.isDigit must hold for each one, except that one dot is tolerated through the seenDot flag. Only after that scan does it compare the start of the number with the unicom, mobile and telecom prefix tables, using three nearly identical loops.

The numeric-helper origin shows in the outcomes. "138.2345678" is eleven characters long. The scan sets seenDot at index 3 and isNumber stays true. The number starts with "138", which is in the mobile table, so the method returns true. A phone number never contains a dot, yet this one passes as a valid China Mobile number.

The same goes for other scripts. Character.isDigit is true for full-width digits and for digits of other scripts, not only for '0' to '9'. "138" followed by eight full-width digits is eleven chars long. It passes the scan and matches the "138" prefix, so it is accepted as well. On a phone with a Chinese input method, full-width input is a realistic slip. The string then travels on as if it were a clean number.

The minus-sign branch is harmless but misleading. A string with a leading '-' can never start with one of the three-digit prefixes, so it always ends up false. The branch only makes the scan harder to read and suggests that signs are meaningful.

Every entry point leads here. The class comment says isValidPhoneNumbers turns a comma list into a bar list and runs isValidPhoneNumber on every part. So the dot and full-width holes very probably carry over into lists too. In "13812345678,138.2345678", each part would pass the single-number check. Across the program, isValidPhoneNumbers is what the login, registration, password-recovery and payment screens call before trusting a mobile number. Tightening the single-number check is therefore enough to fix all of them.

I rewrite isValidPhoneNumber rather than patching it. The obvious small patch would drop the seenDot branch and keep Character.isDigit. That still lets full-width digits through. The char array, the startIndex, the isNumber flag and the pre-declared number variable only exist to serve the numeric-helper shape. Once the rule is "exactly eleven characters, each between '0' and '9'", the whole thing reads better as early returns. The length guard returns false. A plain loop over src.charAt(i) returns false on the first character outside '0'..'9'. The method ends by asking whether the number carries a known carrier prefix. The isNumber and number locals disappear because nothing needs them any more.

I compare against '0' and '9' instead of Character.isDigit on purpose. I also do not normalise full-width digits into ASCII. The callers pass the same string on to the rest of the app, and probably on to the server. Silently accepting a form that differs from what gets sent would just move the problem elsewhere. A number the user has to retype is the honest outcome.

For the prefix part, the three loops differ only in the array they walk. I add one table of tables holding unicomPrefixes, mobilePrefixes and telecomPrefixes, in that order, next to the existing arrays. A small private hasCarrierPrefix walks it with the same startsWith test as today. The individual arrays keep their names and contents, so nothing about which prefixes are accepted changes. Someone adding a prefix later still edits the right carrier's list. Keeping the order means the first matching table still wins, which matters only for how the comment describes it; the boolean is the same either way. The old comment's example, 15612345678 matching 156 in the first table, moves onto the helper, where it still holds.

I considered a regular expression such as eleven digits with an alternation of prefixes. That would put the prefixes into a pattern string and cut the tie to the per-carrier arrays. It would also turn later prefix updates into pattern surgery. The loop over char values plus the table walk fits the style of the rest of the class better.

Everything that is valid today stays valid. A valid number today is eleven characters, has a known prefix, and has at most one dot and a leading minus. The minus can never coexist with a prefix match, so every valid number today either is all ASCII digits or contains a dot or a non-ASCII digit. The all-ASCII case passes the new loop unchanged. "13812345678" returns true before and after, and so does "15612345678" through the unicom table. Only strings that were wrongly accepted change. "138.2345678" goes from true to false. "138" plus eight full-width digits goes from true to false. A list containing such a part probably fails too, because the list check calls the same method for each part.

The remaining edge cases keep their answers. Null and any length other than 11 still return false straight away; the guard condition does not change. "-1381234567" stayed false before because of the prefix. Now it is false at index 0, so the result is the same. An empty part from a trailing separator in a list still fails the length check. That is what the comment in isValidPhoneNumbers relies on. A number with ASCII digits but an unknown prefix, such as one starting with "170", is still rejected, because I leave the tables alone. Widening them is a separate decision.

No public signature moves. isValidPhoneNumbers and maskPhoneNumber keep their names, parameters and return types. isValidPhoneNumber and the new helper are private. Every existing call site compiles as before. They only see false for the malformed inputs above.

The class comment at the top says isValidPhoneNumber checks "the characters". I make that precise: every character must be an ASCII digit 0 to 9. The inline comment about accepting digits, one dot and a leading minus becomes false, so it goes. In its place is a comment stating the ASCII-only rule and naming dots, minus signs and full-width digits as rejected. The Chinese comment about checking the first three digits against the unicom, mobile and telecom ranges stays right where it is, above the call to the helper.

A test should pin both sides. "13812345678", "15612345678" and "18912345678" must be accepted, one from each carrier table. "138.2345678", "1381234567.", "-1381234567" and "138" followed by full-width digits must be rejected. So must a list such as "13812345678,138.2345678", while "13812345678,13912345678" is accepted. Null, "" and a ten-digit string stay false.

@@ -2,7 +2,8 @@
  * Masks phone numbers for display and checks whether a string is one 11-character number, or a
  * list of them, whose prefixes appear in the carrier tables below. isValidPhoneNumbers turns a
  * comma-separated list into a bar-separated one and runs isValidPhoneNumber on every part.
- * isValidPhoneNumber checks the length, the characters and the three-digit carrier prefix.
+ * isValidPhoneNumber checks the length, that every character is an ASCII digit 0 to 9 and the
+ * three-digit carrier prefix.
  */
 package cn.drabevo.tftpay.plugin.util;
 
@@ -25,6 +26,8 @@
     private static final String[] unicomPrefixes = {"130", "131", "132", "156", "185", "186"};
     private static final String[] mobilePrefixes = {"134", "135", "136", "137", "138", "139", "145", "147", "150", "151", "152", "155", "157", "158", "159", "182", "187", "188"};
     private static final String[] telecomPrefixes = {"133", "153", "180", "189"};
+    // The carrier tables in the order they are searched: unicom, mobile, then telecom.
+    private static final String[][] carrierPrefixTables = {unicomPrefixes, mobilePrefixes, telecomPrefixes};
 
     public static boolean isValidPhoneNumbers(String phone) {
         boolean isValid = false;
@@ -98,55 +101,32 @@
      * @return boolean
      */
     private static boolean isValidPhoneNumber(String src) {
-        boolean isNumber = false;
-        String number = null;
         // Exactly 11 characters are required; the length alone does not make a number valid.
         if (src == null || src.length() != 11) {
-            return isNumber;
-        } else {
-            if (src.length() == 11) {
-                number = src;
-            }
-            char[] chars = number.toCharArray();
-            if (chars.length != 0) {
-                boolean seenDot = false;
-                int startIndex = 0;
-                if (chars[0] == '-') {
-                    startIndex = 1;
-                }
-                isNumber = true;
-                int i = startIndex;
-                // Accepts digits, one dot and a leading minus sign; any other character sets
-                // isNumber to false and stops the scan.
-                while (i < chars.length) {
-                    if (!Character.isDigit(chars[i])) {
-                        if (!seenDot && chars[i] == '.') {
-                            seenDot = true;
-                        } else {
-                            isNumber = false;
-                            break;
-                        }
-                    }
-                    i++;
-                }
+            return false;
+        }
+        // Only the ASCII digits 0 to 9 are accepted. A dot, a minus sign or a digit from another
+        // script, such as a full-width digit, makes the number invalid wherever it stands.
+        for (int i = 0; i < src.length(); i++) {
+            char c = src.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
             }
         }
         // 判断前三位是否在联通、移动或电信号段内
-        if (isNumber) {
-            // Returns true for the first table whose three-digit prefix starts the number, for
-            // example 15612345678 matches 156 in the first table; a number matching none returns
-            // false.
-            for (String prefix : unicomPrefixes) {
-                if (number.startsWith(prefix)) {
-                    return true;
-                }
-            }
-            for (String prefix : mobilePrefixes) {
-                if (number.startsWith(prefix)) {
-                    return true;
-                }
-            }
-            for (String prefix : telecomPrefixes) {
+        return hasCarrierPrefix(src);
+    }
+
+    /**
+     * Returns true for the first table whose three-digit prefix starts the number, for example
+     * 15612345678 matches 156 in the first table; a number matching none returns false.
+     *
+     * @param number String of 11 ASCII digits
+     * @return boolean
+     */
+    private static boolean hasCarrierPrefix(String number) {
+        for (String[] prefixes : carrierPrefixTables) {
+            for (String prefix : prefixes) {
                 if (number.startsWith(prefix)) {
                     return true;
                 }
